The drawing flag and the border wrapping in this view only work when a draw pass runs straight through. If drawing throws, isDrawing() stays true, so a later dispatchDraw outside draw loses the border. If draw is re-entered on another canvas, the inner call clears the flag early and the outer pass can apply its border twice.

After draw ends, normally or not, isDrawing() should report what it reported before. That includes staying true if a caller had already set it. The border rules, currently spelled out separately in draw and dispatchDraw, should exist once. Everything else about drawing stays the same.

The view has two drawing entry points that both know about the border. draw raises the flag through setDrawing(true), wraps super.draw in preDraw and postDraw when getDivBorderDrawer() returns a drawer, and ends with setDrawing(false). dispatchDraw checks isDrawing() and wraps the children itself only when the flag is down. The idea is sound: the flag tells the nested dispatchDraw that the border is already being handled. The weakness lies in how long the flag lives.

The first problem is the exception path. The finally block in draw restores the canvas, but setDrawing(false) stands after the whole if/else, outside any finally. If preDraw, super.draw or postDraw throws, the canvas is balanced and the flag is still true. The branch without a drawer has the same hole, because a throw from super.draw there also skips the last line.

Here is that case with values. The flag is false, a drawer is set, and a child throws while draw(canvas) runs. Under the present lines isDrawing() returns true afterwards. If a host catches the exception and the framework next reaches dispatchDraw directly, the test !isDrawing() is false, so the children are drawn plainly and preDraw is called zero times. With the new lines isDrawing() is false after the throw, and the same dispatchDraw calls preDraw once and postDraw once. Today the flag only recovers when a later draw completes or someone calls setDrawing(false).

The second problem is re-entrance. Code running inside a draw pass can legitimately ask the same view to draw into another canvas, for instance to take a snapshot for an effect, provided it guards against endless recursion. The inner draw finishes with setDrawing(false) regardless of the fact that the outer draw is still in progress. From then on the flag is wrong for the outer pass.

Suppose the outer call is draw(a), and the view's own onDraw calls draw(b) once. The platform runs onDraw before dispatchDraw, so today the sequence is this: the outer call sets true, the inner call sets true and then false, and the outer dispatchDraw(a) sees false. It therefore calls preDraw(a) a second time, inside the border that draw already applied. That makes two preDraw calls on a and one on b. With the new lines the inner call puts back true, the outer dispatchDraw(a) draws plainly, and each canvas gets exactly one preDraw.

If the re-entry comes from a child instead, the outer dispatchDraw has already chosen its branch, so the border is not doubled. isDrawing() still reports false for the rest of the outer pass, though, and that is wrong for anything that asks. The same fix covers this case, so I do not need to treat it separately.

The fix for both problems is for draw to remember the flag before raising it and to put that value back in a finally block. Simply moving setDrawing(false) into a finally would cure the exception case but not the re-entrant one. A depth counter would cure both, but it would need a second piece of state beside delegate.state.isDrawing, and the two could disagree as soon as someone calls the setDrawing override. Saving a local Boolean needs no new field, and each nested call undoes only its own change.

This has one consequence that a caller can notice. If someone calls setDrawing(true) and then draw, the flag is false afterwards today and will be true from now on. I think that is the right contract, since draw should not cancel a value it did not set, but it deserves to be stated in the comment on setDrawing. Whoever raises the flag by hand must lower it by hand.

The third matter is the duplication. The sequence of save, preDraw, content, postDraw and restoreToCount stands in full in both methods, each with its own branch for a missing drawer. In dispatchDraw it is harder still to follow, because there are three calls to super.dispatchDraw and two early returns to keep them apart. Adding another try/finally around the copy in draw would make the two versions look even less alike, so I prefer to pull the sequence into one private function, drawWithBorder, and leave each override with only its flag decision.

I make drawWithBorder inline and pass the content as a lambda. These methods run on every frame, and an inline function avoids allocating a function object that captures the canvas each time. It also keeps the super calls directly in the overrides, where they belong. The alternative of passing a Boolean to say which super method to call would put the difference between draw and dispatchDraw back inside the shared code.

The helper has to preserve the order exactly. It reads the drawer once, so the same object receives preDraw and postDraw even if the state changes during the content. With no drawer it runs the content without touching the save stack, as both overrides do now. With a drawer, a throw from the content still skips postDraw and still reaches restoreToCount(save). The exception itself propagates as before, because nothing catches it.

In draw the flag's try/finally goes outside the helper. That way it also covers a throw from preDraw and one from postDraw. I leave dispatchDraw without any flag handling: when it is reached outside draw, isDrawing() is false during the pass today, and I see no reason to change that. One limit remains, namely that a direct dispatchDraw on a different canvas in the middle of a draw still gets no border, because the flag does not record which canvas it refers to.

The comments need to follow. The header describes draw as raising a flag but says nothing about when it goes down, and that is the part that matters here. isDrawing and setDrawing carry no comment at all although dispatchDraw depends on them, so I document what the flag promises and who must reset it. getDivBorderDrawer gets a short remark that the drawing code reads it once per wrap.

Tests should use a recording border drawer and pin down four things. A draw whose content throws leaves isDrawing() false and the canvas save count unchanged, both with and without a drawer. A draw re-entered from onDraw gives one preDraw and one postDraw per canvas. A flag set to true before draw is still true after it. Finally, a dispatchDraw outside draw wraps the children once, while an ordinary draw calls preDraw once in total. How the drawer is best put into the delegate's state for such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that keeps all binding state in one DivViewDelegate, forwarding binding,
  * subscription, sizing, reset and release calls to it. Its drawing overrides wrap the drawn
- * content in the border drawer's preDraw and postDraw when a drawer is set. draw raises a drawing
- * flag in the delegate's state. dispatchDraw runs inside that call and sees the flag, so the
- * border is applied once rather than twice.
+ * content in the border drawer's preDraw and postDraw when a drawer is set, through one shared
+ * helper. draw raises a drawing flag in the delegate's state while it runs and then puts back the
+ * value it found, even if drawing throws. dispatchDraw runs inside that call and sees the flag,
+ * so the border is applied once rather than twice.
  */
 package views
 
@@ -39,52 +40,37 @@
     }
 
     /**
-     * When draw is already running, the border was applied there and children are drawn plainly.
+     * When draw is already running, the border is handled there and children are drawn plainly.
      * Only a dispatchDraw reached outside draw wraps with the border drawer itself.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        if (!isDrawing()) {
-            val divBorderDrawer = getDivBorderDrawer()
-            if (divBorderDrawer != null) {
-                // Restoring to the saved count in finally keeps the canvas balanced even if
-                // preDraw or a child throws, and it also runs after the return below.
-                val save = canvas.save()
-                try {
-                    divBorderDrawer.preDraw(canvas)
-                    super.dispatchDraw(canvas)
-                    divBorderDrawer.postDraw(canvas)
-                    return
-                } finally {
-                    canvas.restoreToCount(save)
-                }
-            } else {
-                super.dispatchDraw(canvas)
-                return
-            }
+        if (isDrawing()) {
+            super.dispatchDraw(canvas)
+        } else {
+            drawWithBorder(canvas) { super.dispatchDraw(canvas) }
         }
-        super.dispatchDraw(canvas)
     }
 
     override fun draw(canvas: Canvas) {
+        // A draw can be re-entered, for example to render this view into another canvas. The
+        // inner call must hand the raised flag back to the outer one instead of clearing it.
+        val wasDrawing = isDrawing()
         // Set before super.draw so the nested dispatchDraw sees the flag and skips its own border
         // wrapping.
         setDrawing(true)
-        val divBorderDrawer = getDivBorderDrawer()
-        if (divBorderDrawer != null) {
-            val save = canvas.save()
-            try {
-                divBorderDrawer.preDraw(canvas)
-                super.draw(canvas)
-                divBorderDrawer.postDraw(canvas)
-            } finally {
-                canvas.restoreToCount(save)
-            }
-        } else {
-            super.draw(canvas)
+        try {
+            drawWithBorder(canvas) { super.draw(canvas) }
+        } finally {
+            // Also runs when drawing throws, so a failed pass cannot leave the flag raised and
+            // cost a later dispatchDraw its border.
+            setDrawing(wasDrawing)
         }
-        setDrawing(false)
     }
 
+    /**
+     * True while draw runs, including any draw nested in it, and whenever a caller has raised the
+     * flag through setDrawing. dispatchDraw leaves the border alone as long as this is true.
+     */
     override fun isDrawing(): Boolean {
         return delegate.state.isDrawing
     }
@@ -98,6 +84,10 @@
         return delegate.div as DivBase?
     }
 
+    /**
+     * The drawer that wraps the drawn content, or null for no border. It is read once per wrap,
+     * so a drawer replaced while the content is drawn takes effect from the next wrap on.
+     */
     override fun getDivBorderDrawer(): DivBorderDrawer? {
         return delegate.state.borderDrawer
     }
@@ -151,6 +141,10 @@
         setDiv(divDataBase as DivBase?)
     }
 
+    /**
+     * Raises or lowers the flag behind isDrawing. draw restores the value it found, so a caller
+     * that raises the flag before draw has to lower it again itself.
+     */
     override fun setDrawing(drawing: Boolean) {
         delegate.state.isDrawing = drawing
     }
@@ -159,4 +153,26 @@
         // Goes through a delegate method instead of writing state directly as setDrawing does.
         delegate.setNeedClipping(needClipping)
     }
+
+    /**
+     * Runs drawContent between the border drawer's preDraw and postDraw, or on its own when no
+     * drawer is set. Inline, so that drawing a frame allocates no function object.
+     */
+    private inline fun drawWithBorder(canvas: Canvas, drawContent: () -> Unit) {
+        val divBorderDrawer = getDivBorderDrawer()
+        if (divBorderDrawer == null) {
+            drawContent()
+            return
+        }
+        // Restoring to the saved count in finally keeps the canvas balanced even if preDraw or
+        // the content throws.
+        val save = canvas.save()
+        try {
+            divBorderDrawer.preDraw(canvas)
+            drawContent()
+            divBorderDrawer.postDraw(canvas)
+        } finally {
+            canvas.restoreToCount(save)
+        }
+    }
 }
